The bar index of an EditLoop counts the intro first when there is one. getTakt, insertTakt and removeTakt each convert that index to a position in the list of repeating bars in their own way. This is easy to get wrong when one is changed. All three should share a single conversion, with their behaviour unchanged.

EditLoop exposes bars through one index space: index 0 is the intro when `_intro` is set, and the repeating bars in `_takts` follow. Three methods have to map that index back into `_takts`, and each does it differently. getTakt opens an `if (hasIntro())` block that returns the intro for 0 and otherwise decrements `index`. removeTakt repeats the same block shape but clears `_intro` instead of returning it. insertTakt uses an inline `hasIntro() ? index - 1 : index`. The rule is the same in all three places: subtract one when an intro exists. Keeping three spellings of it in step is the weakness, because a later change to how the intro is counted could easily reach only one of them.

I want one small private helper on EditLoop that turns a bar index into a `_takts` position. getTakt and removeTakt then handle their own intro case with a single `hasIntro() && index == 0` test and pass the rest through the helper. I could instead have the helper also resolve index 0 to the intro. But the three callers want different things at that index: return the intro, clear it, or nothing special. So the helper only does the arithmetic they all share.

Behaviour must not move at all. For a loop with an intro and two bars, getTakt(0) still returns `_intro`, and getTakt(2) maps to position 1 and returns `_takts.get(1)`, the same as before. Without an intro, getTakt(0) maps to 0 and returns `_takts.get(0)`. The bounds check `index < 0 || index >= _takts.size()` stays after the mapping, so out-of-range indices still give null. insertTakt(0) on a loop with an intro still computes -1 and throws from `ArrayList.add`, just as the current ternary does. removeTakt(0) with an intro still only drops the intro. The helper needs a short comment, and the existing comment on removeTakt stays true.

A test should pin getTakt, insertTakt and removeTakt on loops with and without an intro. It should cover index 0, the last index, and one past the end for getTakt, which returns null. The results must be identical before and after. Callers such as the pads view's insertTakt and getTaktsCount keep the same public signatures.

@@ -117,12 +117,9 @@
 
     public EditTakt getTakt(int index)
     {
-      if (hasIntro())
-      {
-        if (index == 0)
-          return _intro;
-        index--;
-      }
+      if (hasIntro() && index == 0)
+        return _intro;
+      index = toTaktsIndex(index);
       if (index < 0 || index >= _takts.size())
         return null;
       return _takts.get(index);
@@ -148,9 +145,17 @@
       _takts.add(takt);
     }
 
+    /**
+     * Position in _takts of a bar index, which counts the intro first when there is one.
+     */
+    private int toTaktsIndex(int index)
+    {
+      return hasIntro() ? index - 1 : index;
+    }
+
     public void insertTakt(int index, EditTakt takt)
     {
-      _takts.add(hasIntro() ? index - 1 : index, takt);
+      _takts.add(toTaktsIndex(index), takt);
     }
 
     /**
@@ -158,16 +163,12 @@
      */
     public void removeTakt(int index)
     {
-      if (hasIntro())
+      if (hasIntro() && index == 0)
       {
-        if (index == 0)
-        {
-          _intro = null;
-          return;
-        }
-        index--;
+        _intro = null;
+        return;
       }
-      _takts.remove(index);
+      _takts.remove(toTaktsIndex(index));
     }
   }
 
